When a content Uri has no readable file behind it, getFileFromUri hands back a copy in the cache folder. That copy is named after the Uri's last segment, which is often a bare number, so the real file name and its extension are lost to whoever reads or uploads the file. The copies also pile up forever, and a copy that breaks off halfway stays on disk. Copies should carry the provider's file name with a fitting extension, shortened if very long, never overwrite each other, vanish on failure, and be cleared once over a day old.

The last step of getFileFromUri opens the content stream and writes it to a file in context.cacheDir. The file name is "uri_", the current time in milliseconds, an underscore and uri.lastPathSegment with slashes replaced. The last segment is only an identifier inside the provider, so it tells nothing reliable about the file. Any code that looks at the extension of the returned File, or sends its name along, gets whatever that identifier happens to be.

Take a Uri whose last segment is 42 and whose provider calls the item receipt.pdf. At the time 1700000000000 the present code produces uri_1700000000000_42, with no extension at all. After the change the name is uri_, then a generated number, then _receipt.pdf. A second item with the display name scan and the type image/png has no extension of its own, so it ends in _scan.png.

The right source for the name is the provider, through OpenableColumns.DISPLAY_NAME, the column that Android defines for exactly this purpose. Building a name from the MIME type alone would give an extension but drop the name the user knows. I therefore use the MIME type only when the name has no dot, and ask MimeTypeMap for the extension. A name such as "version 1.2" contains a dot and is left alone. Guessing which suffixes are real extensions would add rules for little gain, and a wrong guess could put a second extension behind a good one.

Asking for a name must never make a copy fail that succeeds today. Some providers throw on a query for columns they do not know, and others return a cursor without the requested column. So copyName starts from the last segment, or "file" when there is none. It looks the column up with getColumnIndex instead of assuming position zero, and it catches exceptions itself. If the query throws, the MIME type is not asked either, and the copy is simply named after the last segment, as before. An empty or null display name is treated in the same way as a missing column: the name found so far stays, and the MIME type can still supply an extension.

Display names bring a problem that identifiers mostly avoid: two different items can share one name. With only a millisecond timestamp in front, two such copies made in quick succession could land on the same file, and the second would overwrite the first. File.createTempFile solves this, because it picks a name that does not exist yet and creates the file. The timestamp then has no further use, since the age of a copy can be read from lastModified.

Display names can also be long, and the prefix and generated number make the final name longer still. I keep the last 60 characters. At no more than three UTF-8 bytes per Kotlin Char, that is at most 180 bytes, which leaves room for the rest under the usual limit of 255 bytes for a file name. Cutting from the front matters, because the extension is at the end. The slash replacement stays, since a slash in the name would otherwise be read as a folder.

For failures, the present catch block returns null but does nothing about out. If the stream breaks after one megabyte, that megabyte stays in the cache folder under a name nobody knows. The new code remembers the file in copy as soon as it exists and deletes it in the catch block before returning null. The input is still opened first, so a Uri that cannot be opened creates no file. The temporary file is created inside input.use, so the stream is closed even if creating the file fails.

Successful copies need a different treatment, because getFileFromUri cannot know when its caller is done with the File. Deleting the previous copy on each call would break a caller that collects several files before using them. An age limit is safer, and a day is generous for an upload or a preview. I run the clearing just before a new copy is made, so a Uri that resolves to a real file costs nothing extra. It needs no hook at application start.

Keeping the copies directly in cacheDir with the prefix "uri_" is a deliberate choice over a separate subfolder. Copies left behind by the present code carry the same prefix, so the same clearing removes them as well. The check also requires a regular file, so a folder with a matching name is left alone. It is still worth checking that nothing else in the program writes files with this prefix into the cache folder.

The signatures and the null results do not change. WebFragmentV2 passes its Uri to getFileFromUri and takes a File back, and ImageCropUtils uses the path from getFilePathFromUri as its destination, so both still compile. What callers can notice is the new name and the limited lifetime. A caller that stored such a path for later days would lose the file, which is probably not done, but the comments on both functions should say that copies are cleared.

A test should use a fake provider and pin down these cases: a display name with an extension, one without an extension plus a known type, and a provider that throws on the query but still serves the stream. It should also make two copies with equal display names and expect two different files with their own contents. A stream that throws midway should yield null and leave no new "uri_" file. Finally, a "uri_" file dated two days back should be gone after the next copy, while a fresh one and an old file with another prefix remain.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -11,6 +13,12 @@
  * Files as the media APIs take them.
  */
 object FileUtils {
+    /** How the names of the copies in the cache folder begin; old copies are found by it. */
+    private const val COPY_PREFIX = "uri_"
+
+    /** The age from which a copy may be cleared: a day. */
+    private const val COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * A path that already carries a scheme (content://, file://, http://) is parsed as it is; a
      * plain file path becomes a file Uri.
@@ -60,7 +68,8 @@
 
     /**
      * The file behind a Uri: a file Uri's path, the media store's DATA column of a content Uri,
-     * or else a copy of the content in the cache folder. Null when the content can't be read.
+     * or else a copy of the content in the cache folder, under the name its provider gives it. A
+     * copy over a day old is cleared when another is made. Null when the content can't be read.
      */
     @JvmStatic
     fun getFileFromUri(context: Context, uri: Uri?): File? {
@@ -76,17 +85,13 @@
         } catch (e: Exception) {
             // Not a media store Uri: copy its content below.
         }
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            val out = File(context.cacheDir, "uri_" + System.currentTimeMillis() + "_" + (uri.lastPathSegment ?: "file").replace('/', '_'))
-            input.use { i -> FileOutputStream(out).use { o -> i.copyTo(o) } }
-            out
-        } catch (e: Exception) {
-            null
-        }
+        return copyToCache(context, uri)
     }
 
-    /** The path of the file behind a Uri, as [getFileFromUri] finds it; null when there is none. */
+    /**
+     * The path of the file behind a Uri, as [getFileFromUri] finds it; null when there is none.
+     * It may be the path of a copy that is cleared later, so it is not one to store.
+     */
     @JvmStatic
     fun getFilePathFromUri(context: Context, uri: Uri?): String? = getFileFromUri(context, uri)?.absolutePath
 
@@ -105,4 +110,50 @@
             false
         }
     }
+
+    /** A new file in the cache folder with the content of a Uri; null, and no file, on failure. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        clearOldCopies(context.cacheDir)
+        var copy: File? = null
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { i ->
+                val out = File.createTempFile(COPY_PREFIX, "_" + copyName(context, uri), context.cacheDir)
+                copy = out
+                FileOutputStream(out).use { o -> i.copyTo(o) }
+            }
+            copy
+        } catch (e: Exception) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /** The provider's name for a Uri's content, else its last segment, with an extension if known. */
+    private fun copyName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        var name = uri.lastPathSegment ?: "file"
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+                val column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val shown = if (column >= 0 && c.moveToFirst()) c.getString(column) else null
+                if (!shown.isNullOrEmpty()) name = shown
+            }
+            if (!name.contains('.')) {
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+                if (extension != null) name += ".$extension"
+            }
+        } catch (e: Exception) {
+            // The provider tells no more: keep the name found so far.
+        }
+        // The end of a long name is kept, for the extension.
+        return name.replace('/', '_').takeLast(60)
+    }
+
+    private fun clearOldCopies(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        cacheDir.listFiles()?.forEach { f ->
+            if (f.isFile && f.name.startsWith(COPY_PREFIX) && f.lastModified() < oldest) f.delete()
+        }
+    }
 }
